Order's Parcelable code lists every field twice: once in writeToParcel and again, separately, in the Parcel constructor. The two 53-step sequences must stay identical in order and value width, but nothing ties them together. Adding a field to one and forgetting the other, or putting it one line off, does not fail to compile. It silently shifts every later value and hands screens a corrupted order. We want one field list that drives both writing and reading, so the two directions cannot drift apart. The bytes in the Parcel should stay exactly as they are today.

Order moves between Android components as a Parcelable. Today writeToParcel calls writeInt, writeLong, writeString or writeByte once per field, 53 times. The Parcel constructor mirrors that with readInt, readLong, readString and readByte in the same sequence. The only thing keeping the two lists aligned is the comments that ask maintainers to keep them aligned. The constructor's own javadoc admits that a change on one side "only shifts every later value and corrupts the result", and writeToParcel's javadoc repeats the rule from the other end.

The cause is structural. A Parcel stores values by position with no names, and this class spells that position out twice in two independent method bodies. This model is also the kind that keeps growing. The tail of the list already holds a run of contact fields: preferences, three email IDs and three mobile numbers. Each new server field means two edits a screen apart, and the compiler cannot check either one. A mistake shows up only as wrong values, in some dialog or in the properties a presenter adds from the order. Callers read fields such as CustomerName, PickUpTime and TimeToPickup straight off the rebuilt object, so a shifted read is shown to the user as if it were real data.

I want a single list. My plan is a private transfer method that runs through the fields once, in today's order. Each step has the form OrderUno = io.intField(OrderUno). The io object is a small private nested class, ParcelIo, built for one direction. Made with forReading, it ignores the value it is given and returns the next value from the Parcel. Made with forWriting, it writes the value it is given and returns it unchanged. The constructor becomes transfer(ParcelIo.forReading(in)) and writeToParcel becomes transfer(ParcelIo.forWriting(dest)). A field now has one line. If that line is there, the field is both written and read, at the same position and with the same width.

The width is tied to the call as well. OrderId is the only long. With longField, one call decides both writeLong and readLong, so the old danger of writing a long and reading an int, which the constructor comment warns about, cannot arise from a one-sided edit any more. The boolean AlertSpecialRequest goes through flagField. That method keeps today's encoding: it writes (byte) 1 or 0 and treats any non-zero byte as true. AlertOtherRegionDispatch and AlertAlreadyAssigned stay ints through intField, just as they are written and read now.

I looked at other ways the code invites. One is splitting both bodies into paired section methods, for example a write and a read for the contact block, placed side by side. That shortens the distance between the lists, but it still leaves two lists per section and doubles the number of methods. Another is writing a field count or an end marker and checking it on read. That only detects a mismatch at runtime, after the damage, and it changes the bytes in the Parcel, which I want to leave alone. A third is reflection over the @Expose fields. getDeclaredFields promises no order, the approach is slow for something Android creates often, and it is fragile under shrinking. A shared sequence prevents the mismatch instead of reporting it, and it costs one virtual call per field.

I keep ParcelIo as one concrete class with a boolean instead of two anonymous subclasses. Each of the four methods is then a short if: read and return, otherwise write and return the value. That keeps the helper compact. It takes no new import, because Parcel is already imported. The class is private, and so are its constructor and fields. Nothing outside Order can see it, and the public surface stays as it is: the no-argument constructor, the protected Parcel constructor, writeToParcel, describeContents and CREATOR.

The wire format must stay the same byte for byte. I get that by copying the field order from the current lines exactly. OrderUno comes first as an int, then OrderId as a long, OrderNumber and PassengerName as strings, PickUpTime as an int, and the four customer reference numbers as strings. The list ends with OthersMobileNumber. Every field keeps the type method it uses today. An Order parcelled by the current build and read by the new one, or the other way round, gives the same result. That matters if a Parcel is ever handed across components built at different times.

On the writing pass, transfer assigns each field the value it already holds. That is harmless. The object is left as it was, and writeToParcel still has no effect a caller can observe other than filling the Parcel. String fields may still be null, because writeString accepts null and readString gives it back, so nothing changes there. The flags argument of writeToParcel remains unused, and describeContents still returns 0, since no field holds a file descriptor.

Here is an example. Take an Order with OrderUno 7, OrderId 120045, AlertSpecialRequest true, and all other fields left at their defaults. Under the present lines, writeToParcel puts int 7, long 120045, two null strings, int 0 and so on, then byte 1 at the alert position. The constructor reads back 7, 120045, nulls, and true. Under the new lines, transfer with a writing ParcelIo produces exactly the same sequence: intField writes 7, longField writes 120045, flagField writes byte 1. transfer with a reading ParcelIo restores 7, 120045 and true. The output is identical.

The difference shows only when the list changes. Suppose a FlightTerminal string is needed after FlightNumber. Today, if the write is added but not the read, TimeToPickup is read from bytes that belong to the new string, and every field after it is wrong. With the shared method there is only one place to add FlightTerminal = io.stringField(FlightTerminal). Once that line exists, both directions carry the field.

Some comments go stale with this and must be mended. The class header says writeToParcel writes a fixed sequence and the constructor reads it back. It should now say that both run one shared sequence. The field comment on the alert flags mentions "the byte conversion in the Parcel code". It should point to flagField, where that conversion now lives. The inline comments on OrderId and on the flag byte move to where the behaviour now sits: the OrderId note into transfer and the byte note into flagField. The constructor's and writeToParcel's javadoc stop telling maintainers to mirror edits by hand.

A round-trip test should pin this down. Fill every field with a distinct value, including nulls in some strings and true for AlertSpecialRequest. Write it with writeToParcel and reset the data position to 0. Rebuild it through CREATOR.createFromParcel and compare all 53 fields. The test should also assert that dataAvail is 0 afterwards, which shows the reader consumed exactly what the writer produced.

A second test should read the Parcel by hand after writeToParcel: readInt, then readLong, then readString twice, and so on to the end. That confirms the byte layout is still the one the old methods produced. A third case should write a byte of 2 at the flag position in a hand-built Parcel and check that it still reads as true, matching the non-zero rule.

@@ -1,8 +1,9 @@
 /*
  * Carries one order's booking, passenger, driver, vehicle, contact and alert fields, marked with
- * Gson's @Expose, and passes them between Android components as a Parcelable. writeToParcel writes
- * every field in a fixed sequence and the Parcel constructor reads them back in that same
- * sequence. CREATOR is the entry point the Android framework uses to rebuild instances.
+ * Gson's @Expose, and passes them between Android components as a Parcelable. writeToParcel and
+ * the Parcel constructor both run the one field sequence in transfer, so the written and the read
+ * order cannot diverge. CREATOR is the entry point the Android framework uses to rebuild
+ * instances.
  */
 package dt.chauffeurman.model;
 
@@ -81,7 +82,7 @@
     public String VehicleID;
     /**
      * The two alert flags here are ints while AlertSpecialRequest is a boolean, so only the
-     * boolean goes through the byte conversion in the Parcel code.
+     * boolean goes through flagField, which carries it as a byte in the Parcel.
      */
     @Expose
     public int AlertOtherRegionDispatch;
@@ -132,130 +133,84 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Parcel values carry no names,
-     * so adding, removing or reordering a field on one side only shifts every later value and
-     * corrupts the result. String fields may be null, since readString returns null for a null
-     * written by writeString.
+     * Rebuilds an order from a Parcel made by writeToParcel. Both run transfer, so every field is
+     * read back from the position it was written to.
      */
     protected Order(Parcel in) {
-        OrderUno = in.readInt();
-        // OrderId is written with writeLong and read with readLong; each read must have the same
-        // width as its write, or every later field is misread.
-        OrderId = in.readLong();
-        OrderNumber = in.readString();
-        PassengerName = in.readString();
-        PickUpTime = in.readInt();
-        CustomerReferenceNumber1 = in.readString();
-        CustomerReferenceNumber2 = in.readString();
-        CustomerReferenceNumber3 = in.readString();
-        CustomerReferenceNumber4 = in.readString();
-        PickUpLandMark = in.readString();
-        DropOffLandMark = in.readString();
-        PickUpPlace = in.readString();
-        DropOffPlace = in.readString();
-        VehicleTypeUno = in.readInt();
-        Remarks = in.readString();
-        PhoneNumber = in.readString();
-        EPT = in.readInt();
-        DropOffTime = in.readInt();
-        DeviceOrderStatusUno = in.readInt();
-        CustomerUno = in.readInt();
-        PassengerUno = in.readInt();
-        GenderName = in.readString();
-        CustomerName = in.readString();
-        StandingInstruction = in.readString();
-        OrderTypeName = in.readString();
-        PickUpZoneName = in.readString();
-        DropOffZoneName = in.readString();
-        VehicleTypeName = in.readString();
-        VehicleGroupName = in.readString();
-        DriverId = in.readString();
-        DriverDetails = in.readString();
-        PaymentType = in.readString();
-        VehicleID = in.readString();
-        AlertOtherRegionDispatch = in.readInt();
-        AlertAlreadyAssigned = in.readInt();
-        // The flag travels as a byte, and any non-zero byte reads back as true.
-        AlertSpecialRequest = in.readByte() != 0;
-        BookingAssignedTypeUno = in.readInt();
-        DriverMobileNumber = in.readString();
-        DriverUno = in.readInt();
-        VehicleUno = in.readInt();
-        FlightNumber = in.readString();
-        TimeToPickup = in.readInt();
-        AlertPickUpTime = in.readInt();
-        EnteredOn = in.readInt();
-        OutSourceCompanyUno = in.readInt();
-        PassengerPreferences = in.readString();
-        DriverPreferences = in.readString();
-        BookerEmailID = in.readString();
-        PassengerEmailID = in.readString();
-        OthersEmailID = in.readString();
-        BookerMobileNumber = in.readString();
-        PassengerMobileNumber = in.readString();
-        OthersMobileNumber = in.readString();
-    }
-
-    /**
-     * Each new field must be written here and read at the same position in the Parcel constructor;
-     * the flags argument is not used.
+        transfer(ParcelIo.forReading(in));
+    }
+
+    /**
+     * The one field sequence of the Parcel form, shared by reading and writing. Parcel values
+     * carry no names, so a field's place in this list is its place in the Parcel; adding,
+     * removing or reordering a field here changes both directions together. String fields may be
+     * null, since readString returns null for a null written by writeString. When writing, each
+     * field is assigned the value it already holds.
+     */
+    private void transfer(ParcelIo io) {
+        OrderUno = io.intField(OrderUno);
+        // OrderId is the only long; longField gives it the same width in both directions.
+        OrderId = io.longField(OrderId);
+        OrderNumber = io.stringField(OrderNumber);
+        PassengerName = io.stringField(PassengerName);
+        PickUpTime = io.intField(PickUpTime);
+        CustomerReferenceNumber1 = io.stringField(CustomerReferenceNumber1);
+        CustomerReferenceNumber2 = io.stringField(CustomerReferenceNumber2);
+        CustomerReferenceNumber3 = io.stringField(CustomerReferenceNumber3);
+        CustomerReferenceNumber4 = io.stringField(CustomerReferenceNumber4);
+        PickUpLandMark = io.stringField(PickUpLandMark);
+        DropOffLandMark = io.stringField(DropOffLandMark);
+        PickUpPlace = io.stringField(PickUpPlace);
+        DropOffPlace = io.stringField(DropOffPlace);
+        VehicleTypeUno = io.intField(VehicleTypeUno);
+        Remarks = io.stringField(Remarks);
+        PhoneNumber = io.stringField(PhoneNumber);
+        EPT = io.intField(EPT);
+        DropOffTime = io.intField(DropOffTime);
+        DeviceOrderStatusUno = io.intField(DeviceOrderStatusUno);
+        CustomerUno = io.intField(CustomerUno);
+        PassengerUno = io.intField(PassengerUno);
+        GenderName = io.stringField(GenderName);
+        CustomerName = io.stringField(CustomerName);
+        StandingInstruction = io.stringField(StandingInstruction);
+        OrderTypeName = io.stringField(OrderTypeName);
+        PickUpZoneName = io.stringField(PickUpZoneName);
+        DropOffZoneName = io.stringField(DropOffZoneName);
+        VehicleTypeName = io.stringField(VehicleTypeName);
+        VehicleGroupName = io.stringField(VehicleGroupName);
+        DriverId = io.stringField(DriverId);
+        DriverDetails = io.stringField(DriverDetails);
+        PaymentType = io.stringField(PaymentType);
+        VehicleID = io.stringField(VehicleID);
+        AlertOtherRegionDispatch = io.intField(AlertOtherRegionDispatch);
+        AlertAlreadyAssigned = io.intField(AlertAlreadyAssigned);
+        AlertSpecialRequest = io.flagField(AlertSpecialRequest);
+        BookingAssignedTypeUno = io.intField(BookingAssignedTypeUno);
+        DriverMobileNumber = io.stringField(DriverMobileNumber);
+        DriverUno = io.intField(DriverUno);
+        VehicleUno = io.intField(VehicleUno);
+        FlightNumber = io.stringField(FlightNumber);
+        TimeToPickup = io.intField(TimeToPickup);
+        AlertPickUpTime = io.intField(AlertPickUpTime);
+        EnteredOn = io.intField(EnteredOn);
+        OutSourceCompanyUno = io.intField(OutSourceCompanyUno);
+        PassengerPreferences = io.stringField(PassengerPreferences);
+        DriverPreferences = io.stringField(DriverPreferences);
+        BookerEmailID = io.stringField(BookerEmailID);
+        PassengerEmailID = io.stringField(PassengerEmailID);
+        OthersEmailID = io.stringField(OthersEmailID);
+        BookerMobileNumber = io.stringField(BookerMobileNumber);
+        PassengerMobileNumber = io.stringField(PassengerMobileNumber);
+        OthersMobileNumber = io.stringField(OthersMobileNumber);
+    }
+
+    /**
+     * Writes the fields through the same transfer sequence the Parcel constructor reads with, so
+     * a new field only needs one line in transfer; the flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(OrderUno);
-        dest.writeLong(OrderId);
-        dest.writeString(OrderNumber);
-        dest.writeString(PassengerName);
-        dest.writeInt(PickUpTime);
-        dest.writeString(CustomerReferenceNumber1);
-        dest.writeString(CustomerReferenceNumber2);
-        dest.writeString(CustomerReferenceNumber3);
-        dest.writeString(CustomerReferenceNumber4);
-        dest.writeString(PickUpLandMark);
-        dest.writeString(DropOffLandMark);
-        dest.writeString(PickUpPlace);
-        dest.writeString(DropOffPlace);
-        dest.writeInt(VehicleTypeUno);
-        dest.writeString(Remarks);
-        dest.writeString(PhoneNumber);
-        dest.writeInt(EPT);
-        dest.writeInt(DropOffTime);
-        dest.writeInt(DeviceOrderStatusUno);
-        dest.writeInt(CustomerUno);
-        dest.writeInt(PassengerUno);
-        dest.writeString(GenderName);
-        dest.writeString(CustomerName);
-        dest.writeString(StandingInstruction);
-        dest.writeString(OrderTypeName);
-        dest.writeString(PickUpZoneName);
-        dest.writeString(DropOffZoneName);
-        dest.writeString(VehicleTypeName);
-        dest.writeString(VehicleGroupName);
-        dest.writeString(DriverId);
-        dest.writeString(DriverDetails);
-        dest.writeString(PaymentType);
-        dest.writeString(VehicleID);
-        dest.writeInt(AlertOtherRegionDispatch);
-        dest.writeInt(AlertAlreadyAssigned);
-        // Writes 1 or 0 so that the readByte check in the constructor restores the boolean.
-        dest.writeByte((byte) (AlertSpecialRequest ? 1 : 0));
-        dest.writeInt(BookingAssignedTypeUno);
-        dest.writeString(DriverMobileNumber);
-        dest.writeInt(DriverUno);
-        dest.writeInt(VehicleUno);
-        dest.writeString(FlightNumber);
-        dest.writeInt(TimeToPickup);
-        dest.writeInt(AlertPickUpTime);
-        dest.writeInt(EnteredOn);
-        dest.writeInt(OutSourceCompanyUno);
-        dest.writeString(PassengerPreferences);
-        dest.writeString(DriverPreferences);
-        dest.writeString(BookerEmailID);
-        dest.writeString(PassengerEmailID);
-        dest.writeString(OthersEmailID);
-        dest.writeString(BookerMobileNumber);
-        dest.writeString(PassengerMobileNumber);
-        dest.writeString(OthersMobileNumber);
+        transfer(ParcelIo.forWriting(dest));
     }
 
     /**
@@ -281,4 +236,61 @@
             return new Order[size];
         }
     };
+
+    /**
+     * Carries one step of the transfer sequence in the direction it was made for: a reading
+     * instance ignores the value it is given and returns the next one from the Parcel, a writing
+     * instance writes the value and hands it back unchanged.
+     */
+    private static final class ParcelIo {
+        private final Parcel parcel;
+        private final boolean fromParcel;
+
+        private ParcelIo(Parcel parcel, boolean fromParcel) {
+            this.parcel = parcel;
+            this.fromParcel = fromParcel;
+        }
+
+        static ParcelIo forReading(Parcel in) {
+            return new ParcelIo(in, true);
+        }
+
+        static ParcelIo forWriting(Parcel dest) {
+            return new ParcelIo(dest, false);
+        }
+
+        int intField(int value) {
+            if (fromParcel) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long longField(long value) {
+            if (fromParcel) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        String stringField(String value) {
+            if (fromParcel) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        boolean flagField(boolean value) {
+            // The flag travels as a byte: 1 or 0 is written, and any non-zero byte reads back
+            // as true.
+            if (fromParcel) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
 }
